The news red zone test only ever taps the second of its two feed headlines and shares the article that opens. A red zone that always opened the last headline, or a share button stuck on the article first opened, would still pass. The test should cover opening from either headline and moving between the articles inside the red zone. In each case it should check that the article on screen is the right one, has its media, and is the one whose url gets shared. Every check made today must stay in force.

The present test follows one path. It looks for the title "Eagles set a sacks record" on the main screen, finds the single NewsRedZoneFragment, picks the ArticleFragment on screen, and compares its articleId argument with "art-2". At the end it taps the share button and expects the url of art-2. The fixture serves two headlines, but only art-2 is ever opened and only art-2 is ever shared.

That leaves two faults the test cannot notice. The first is a red zone that ignores which headline was tapped. With two headlines in the feed, art-2 is both the tapped one and the last one, so "open the tapped article" and "open the last article" give the same result. The assertEquals on "art-2" holds in both cases.

The second fault concerns the share button. The red zone has a ViewPager2, and the test already has to select one ArticleFragment among possibly several. A user can therefore move from one article to another without going back to the feed. If the share button kept the url it had when the red zone opened, the present test would still pass, because it shares once and never changes page.

Two concrete cases make this clear. Suppose the red zone always opens the last entry. Under the present lines the tapped title belongs to art-2, the article id is "art-2", and the test passes. When the tap is on art-1 instead, the expected id is "art-1", the actual id is "art-2", and the assertEquals fails with both values in the message.

Now suppose the share button is fixed to the article first opened. The present test opens art-2, shares art-2 and passes. In the new paging case the red zone opens on art-1 and moves one page on. The article on screen is then art-2, but the shared text would end in /news/art-1/ where /news/art-2/ is expected. That is precisely the mistake a user would notice, since the wrong story would reach a friend.

To cover these cases I need the long way to the red zone more than once: the served files, the splash, the onboarding and the main screen. Copying that into each test would bury the few lines that differ. I turn the existing test body into openRedZone, which takes the id of the headline to tap and a function to run once the red zone is open. The body keeps its indentation and order, so the fixture itself does not change.

The function argument is there because of the server. ContentServer is closed when its use block ends, and an article reached by paging may still have to load its content or its image. If openRedZone simply returned the fragment, the checks would run against a closed server. Running inspect inside the block keeps the server up for as long as a test needs it.

The headline to look for now comes from the id. headlines is a list of pairs, so headlines.toMap().getValue(tappedId) gives the title. For "art-2" it gives the same text that is written out today, and for "art-1" it gives the other one. A mistyped id fails at once in getValue, and a title that is not shown still fails in first(), so the two mistakes are easy to tell apart. I call the parameter tappedId instead of id, because an id already stands for each feed entry where the article files are written.

The checks on the article and on the shared text belong together, since the point is that both speak of the same article. I put them in assertShowsAndShares, which takes the expected id. It keeps the strict single() over fragments that are shown and on screen, the comparison of articleId, the check that the media pager has at least one page, and the chooser's EXTRA_INTENT. The expected url is built from the same id, so the article and its url cannot drift apart in a test.

The check that the strip shows both headlines stays in openRedZone. It therefore runs for every opening, now including the opening from the first headline. I leave it there on purpose, as the strip should not depend on which headline was tapped. The share target is also registered there, once per opening and ahead of every tap on the share button, so the paging case can share several times without registering the target again.

The existing test keeps its name and now asks for art-2 with the same checks. One difference is the order: the strip is looked at before the article instead of after it. Both are only read after the same settle(), so this has no effect on what they find. A second test does the same for art-1.

The third test opens art-1, remembers pager.currentItem, moves to the next page and expects art-2 to be shown and shared. It then returns to the remembered page and expects art-1 again. The way back matters because a share button that updates only on the first page change, or only in one direction, would survive a single step. I use setCurrentItem without smooth scrolling and then settle(), so no check runs halfway through a scroll.

This test rests on an assumption: the pager probably holds one page per headline, in the feed's order, so that art-2 comes right after art-1. I take the start from currentItem instead of writing 0, which avoids assuming where the first article sits. If the order were different, the id check would fail before the share check and point at the page, not the button. That the share button follows the page is the behaviour I want to pin down, and a first run still has to confirm it.

Another thing to check is that the class now starts the app three times in one run, each time with a new server. Api.host is set afresh before each splash, so requests should go to the right server unless something in the app keeps an old address between tests. The description at the top of the file speaks only of the second headline, and both it and the class comment speak of only one share, so both have to tell what is now covered.

@@ -1,10 +1,11 @@
 /*
  * Serves two home feed headlines, each with a promo image and a parsed article, then drives splash
- * and onboarding to the main screen and clicks the row holding the second headline. In the
- * fragment tree it finds the single NewsRedZoneFragment and the ArticleFragment visible on screen,
- * and checks the article's id and that it has media. It also checks that both headlines show in
- * the strip and that the strip ends above the article pager. Last, it registers a share target,
- * taps the red zone's share button and checks that the shared text is that article's url.
+ * and onboarding to the main screen and clicks the row holding one of them. In the fragment tree
+ * it finds the single NewsRedZoneFragment, and checks that both headlines show in the strip and
+ * that the strip ends above the article pager. With a share target registered, it then checks the
+ * id of the ArticleFragment visible on screen and that the article has media, taps the red zone's
+ * share button and checks that the shared text is that article's url. This is done with either
+ * headline clicked, and again after paging to the other article and back.
  */
 package com.cydevia.leaguesections.news.redzone
 
@@ -40,7 +41,8 @@
 
 /**
  * A headline tapped in the home news feed opens in the news red zone: that article with its header image, under the
- * strip of the feed's headlines, and the red zone's share button shares it.
+ * strip of the feed's headlines, and the red zone's share button shares it. After paging to another article, the
+ * button shares the one that is then on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsRedZoneFragmentTest {
@@ -61,8 +63,30 @@
      */
     private fun shownTexts(v: View) = views(v).filterIsInstance<TextView>().filter { it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }
 
-    @Test
-    fun aFeedHeadlineOpensItsArticleUnderTheHeadlineStrip() {
+    /**
+     * Checks that the one article on screen is the given one, that it has media, and that the red
+     * zone's share button shares its url.
+     */
+    private fun assertShowsAndShares(server: ContentServer, redZone: NewsRedZoneFragment, id: String) {
+        // Several ArticleFragments can exist at once, so only the one shown and on screen is
+        // picked, and single() fails on zero or more than one.
+        val article = redZone.childFragmentManager.fragments.filterIsInstance<ArticleFragment>().single { it.view?.isShown == true && it.view!!.getGlobalVisibleRect(Rect()) }
+        assertEquals(id, article.requireArguments().getString("articleId"))
+        // The header image shows up as at least one page in the article's media pager.
+        assertTrue(article.requireView().findViewById<ViewPager2>(R.id.media_view_pager).adapter!!.itemCount > 0)
+        redZone.requireView().findViewById<View>(R.id.redzone_article_share_button).performClick()
+        // The started intent is a chooser, and the shared intent sits in its EXTRA_INTENT.
+        val shared = shadowOf(redZone.requireActivity()).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        // The url is the one the feed gave for this id, built from server.url.
+        assertEquals("${server.url}/news/$id/", shared?.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Starts the app on a feed of two headlines, art-1 and art-2, taps the one with the given id
+     * and checks the headline strip of the red zone that opens. Then runs [inspect] on that red
+     * zone, while the server is still up.
+     */
+    private fun openRedZone(tappedId: String, inspect: (ContentServer, NewsRedZoneFragment) -> Unit) {
         val dir = Files.createTempDirectory("redzone").toFile()
         File(dir, "appconfig/api/codes").mkdirs()
         File(dir, "appconfig/api/codes/model?configType=navigation").writeText("""{"navigation":[{"id":"home","displayName":"Home",
@@ -96,8 +120,10 @@
             settle(2)
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(ftue).nextStartedActivity).setup().get()
             settle()
-            // first() throws if the second headline is not shown.
-            val title = views(main.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "Eagles set a sacks record" }
+            // getValue() throws for an id that is not in the feed.
+            val headline = headlines.toMap().getValue(tappedId)
+            // first() throws if the headline is not shown.
+            val title = views(main.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == headline }
             // Climbs from the title until its parent is a RecyclerView, giving the row itself. A
             // parent that is not a View before that point throws a ClassCastException.
             var row: View = title
@@ -109,13 +135,6 @@
             val redZone = fragments((main as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<NewsRedZoneFragment>().single()
             val root = redZone.requireView()
             val pager = root.findViewById<ViewPager2>(R.id.redzone_tracker_viewpager)
-            // Several ArticleFragments can exist at once, so only the one shown and on screen is
-            // picked, and single() fails on zero or more than one.
-            val article = redZone.childFragmentManager.fragments.filterIsInstance<ArticleFragment>().single { it.view?.isShown == true && it.view!!.getGlobalVisibleRect(Rect()) }
-            // art-2 is the id of the headline clicked above.
-            assertEquals("art-2", article.requireArguments().getString("articleId"))
-            // The header image shows up as at least one page in the article's media pager.
-            assertTrue(article.requireView().findViewById<ViewPager2>(R.id.media_view_pager).adapter!!.itemCount > 0)
             // the strip of headlines sits above the article, on the screen
             val strip = root.findViewById<RecyclerView>(R.id.redzone_tracker_news_redzone_recycler)
             assertTrue(shownTexts(strip).containsAll(headlines.map { it.second }))
@@ -127,13 +146,33 @@
             // a device has an app that takes a shared text
             shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "share.app"; name = "share.app.Share" } })
-            // The share target is registered just before the click, so a text/plain send can
-            // resolve.
-            root.findViewById<View>(R.id.redzone_article_share_button).performClick()
-            // The started intent is a chooser, and the shared intent sits in its EXTRA_INTENT.
-            val shared = shadowOf(main).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-            // The url is the one the feed gave for art-2, built from server.url.
-            assertEquals("${server.url}/news/art-2/", shared?.getStringExtra(Intent.EXTRA_TEXT))
+            // The share target is registered before any share button click, so a text/plain send
+            // can resolve.
+            inspect(server, redZone)
         }
     }
+
+    @Test
+    fun aFeedHeadlineOpensItsArticleUnderTheHeadlineStrip() = openRedZone("art-2") { server, redZone ->
+        assertShowsAndShares(server, redZone, "art-2")
+    }
+
+    @Test
+    fun theFirstFeedHeadlineOpensItsOwnArticle() = openRedZone("art-1") { server, redZone ->
+        assertShowsAndShares(server, redZone, "art-1")
+    }
+
+    @Test
+    fun theShareButtonFollowsTheArticlePagedTo() = openRedZone("art-1") { server, redZone ->
+        val pager = redZone.requireView().findViewById<ViewPager2>(R.id.redzone_tracker_viewpager)
+        val openedPage = pager.currentItem
+        // The pages follow the feed's order, so art-2 comes right after art-1.
+        pager.setCurrentItem(openedPage + 1, false)
+        settle()
+        assertShowsAndShares(server, redZone, "art-2")
+        // Going back must move the share button back too.
+        pager.setCurrentItem(openedPage, false)
+        settle()
+        assertShowsAndShares(server, redZone, "art-1")
+    }
 }
